A borrow response carries its fee and discount rates for 3, 6 and 12 periods only as text, while the configured rates they are compared with are floats. Any code that needs a number has to parse the text itself, and that throws when a rate is missing or malformed. Callers should be able to ask for the fee or discount rate of a given period as a float. A missing, non-numeric or infinite rate should come back as not-a-number instead of an exception, and a period other than 3, 6 or 12 should be rejected. The existing text values must stay as they are.

The bean hands out its six rates as plain Strings, one accessor per period, and does nothing to help anyone who needs them as numbers. The comment on the rate accessors says so itself: the configuration bean holds its rates as floats, so comparing the two means parsing first, and parsing throws on a null or non-numeric value. That is a known trap that every caller has to step around alone. The knowledge of which field belongs to which period, and of what a bad value looks like, sits in this class, so the safe conversion belongs here too.

Take a response where feeRate6 is "0.045" and feeRate12 never arrived. Today Float.parseFloat(getFeeRate6()) gives 0.045, but the same expression on getFeeRate12() throws a NullPointerException, because the accessor returns the null field unchanged. With the new lines, feeRateFor(6) gives the same 0.045 and feeRateFor(12) gives Float.NaN. A discount rate of "1.5%" behaves much the same: parsing it by hand throws NumberFormatException, whereas discountRateFor on that period answers NaN.

I considered changing the fields and the existing accessors to float, which would match the configuration bean. That would break callers: the borrow callback copies getFeeRate3, getFeeRate6 and getFeeRate12 straight into the activity, most likely into String fields. The response is also probably filled from JSON, where the field types matter, and a primitive float would lose the difference between an absent rate and a rate of zero. So the text accessors stay, and the numeric reading sits beside them.

For the missing case the choice is between zero, a boxed null and NaN. Zero is the worst, because a zero fee or a zero discount is a perfectly meaningful offer and a user could be shown a free loan that does not exist. A null Float only moves the crash to the first unboxing. NaN keeps the return type a primitive float and makes every ordered comparison false. The price is that a caller has to test it with Float.isNaN rather than with ==, so the comment on the helper says that.

A period is a different kind of input. The text comes from outside and may be bad through no fault of the calling code, but asking for period 9 is a programming mistake, since the response has no slot for it. Answering NaN there would make a wrong constant look like a missing rate. Both lookups therefore throw IllegalArgumentException with the offending period in the message, so period 9 yields "Unsupported period: 9".

I want the conversion in one private helper so that fee and discount rates cannot drift apart in how they treat bad text. The helper checks for null before parsing, because Float.parseFloat signals null with a NullPointerException and I would rather not catch that. It catches only NumberFormatException, which covers the empty string, words and a trailing percent sign. The selection by period stays as a small switch in each method. Passing three adjacent String arguments to a shared selector would save a few lines but would make it easy to swap two of them unnoticed.

One less obvious case is infinity. Float.parseFloat accepts "Infinity", and it also returns infinity for a number too large for a float, such as "1e50". Neither is a usable rate, and an infinite value would win any greater-than comparison, so the helper turns it into NaN as well. Surrounding spaces need no work, since the parser already ignores them: " 0.02 " reads as 0.02. Negative values pass through untouched, because nothing here says whether a negative discount is meaningful.

The names matter a little. An overload like getFeeRate(int) would look like an indexed property to bean introspection, and this class is a bean that other code may well inspect by its accessors. Calling the methods feeRateFor and discountRateFor keeps them out of the getter convention, so they should not show up as extra properties. No new field is introduced either, so whatever maps the response onto this class sees the same data members.

Two comments need attention alongside the code. The one on the rate accessors says that comparing means parsing first, which stops being the right advice, so it should point to the numeric methods and keep the warning about parsing by hand. The comment at the top of the source describes the values as Strings, which remains true of the stored fields, but it should mention that the rates can be read as floats by period.

A test should set six distinct rates, for example "0.01" to "0.06", and check that each period returns its own value from each method, which catches a crossed case label. It should then cover null, the empty string, "1.5%" and "1e50", each expected to satisfy Float.isNaN, and period 9 expected to throw. Finally, it should confirm that getFeeRate12 still returns the exact text that was set, including text that does not parse.

@@ -2,7 +2,8 @@
  * Gathers the values for a borrow request. These are an available limit, the debit card's bank
  * name, bound flag and info, fee and discount rates for 3, 6 and 12 periods, first repay and lend
  * dates, and a list of Bean4BankCard credit cards. Every value except the list is a String, and
- * the fields are declared below the accessors.
+ * the fields are declared below the accessors. The fee and discount rates can also be read as
+ * floats by period through feeRateFor and discountRateFor.
  */
 package com.beldevel.bean;
 
@@ -30,9 +31,9 @@
 		return debitCardInfo;
 	}
 	/**
-	 * These rates are Strings, while BeanResp4Configs holds its rates as floats, so comparing the
-	 * two means parsing first. For example, Float.parseFloat(getFeeRate3()) throws on a null or
-	 * non-numeric value.
+	 * These rates are Strings, while BeanResp4Configs holds its rates as floats. To compare the
+	 * two, use discountRateFor or feeRateFor rather than parsing this text by hand, since
+	 * Float.parseFloat(getFeeRate3()) throws on a null or non-numeric value.
 	 */
 	public String getDiscountRate12() {
 		return discountRate12;
@@ -43,6 +44,22 @@
 	public String getDiscountRate6() {
 		return discountRate6;
 	}
+	/**
+	 * Returns the discount rate for 3, 6 or 12 periods as a number, or Float.NaN if that rate is
+	 * missing or unusable. Any other period throws IllegalArgumentException.
+	 */
+	public float discountRateFor(int period) {
+		switch (period) {
+		case 3:
+			return parseRate(discountRate3);
+		case 6:
+			return parseRate(discountRate6);
+		case 12:
+			return parseRate(discountRate12);
+		default:
+			throw new IllegalArgumentException("Unsupported period: " + period);
+		}
+	}
 	public String getFeeRate12() {
 		return feeRate12;
 	}
@@ -51,6 +68,22 @@
 	}
 	public String getFeeRate6() {
 		return feeRate6;
+	}
+	/**
+	 * Returns the fee rate for 3, 6 or 12 periods as a number, or Float.NaN if that rate is
+	 * missing or unusable. Any other period throws IllegalArgumentException.
+	 */
+	public float feeRateFor(int period) {
+		switch (period) {
+		case 3:
+			return parseRate(feeRate3);
+		case 6:
+			return parseRate(feeRate6);
+		case 12:
+			return parseRate(feeRate12);
+		default:
+			throw new IllegalArgumentException("Unsupported period: " + period);
+		}
 	}
 	public String getFirstRepayDate() {
 		return firstRepayDate;
@@ -101,6 +134,21 @@
 	public void setLendDate(String lendDate) {
 		this.lendDate = lendDate;
 	}
+	/**
+	 * A missing, non-numeric or infinite rate gives Float.NaN. NaN is not equal even to itself,
+	 * so callers have to test for it with Float.isNaN.
+	 */
+	private static float parseRate(String rate) {
+		if (rate == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(rate);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 	String debitCardBankName;
 	String debitCardBoundFlag;
 	String debitCardInfo;
